DateHelper can read dates in the three Format orders (month-day-year, day-month-year, year-month-day), but it cannot write them. Each Format has only a human label such as "MM-DD-YYYY", which is not a usable pattern. Callers who need a day-month-year string must build their own SimpleDateFormat. Nothing then guarantees that the text parses back through the same Format.

Each Format should be able to write a date, and a date with a time, in its own order. A timezone should be accepted the way the parse methods accept one. The written text should always be something that Format itself parses back.

The Format enum exists to describe the order of day, month and year in a string. Today it serves only parsing. Its constructor expands the raw patterns into `dateFormat` through `_replace` and pairs each of them with every time pattern to build `timeFormat`. Apart from those two arrays it keeps only `display`, a label like "DD-MM-YYYY". That label uses "DD" and "YYYY", which SimpleDateFormat reads as day-in-year and week-year, so nobody can feed it to a formatter. A caller who has parsed "01-02-2020" with `Format.DMY` has no matching way to write a date back out in that order. The only output method is `toRFC822`, which writes one fixed English layout.

Each Format should own one canonical writing pattern for dates and one for dates with times. DateHelper should expose static methods that apply those patterns. For the date pattern I take the '-' variant of the four-digit-year raw pattern: "MM-dd-yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". These match the order and delimiter the `display` label already shows. Since `_replace` turns "MM*dd*yyyy" into "MM/dd/yyyy" and "MM-dd-yyyy", the chosen pattern is always one of the entries in `getDateFormat()`.

For the time part I add a private constant, `OUTPUT_TIME`, set to "HH:mm:ss". TIME_PRE holds "HH:mm*ss", which becomes "HH:mm.ss" and "HH:mm:ss", so the constant is one of the entries in TIME. The constructor builds its date-time pattern exactly as it builds the `timeFormat` entries, as the date pattern plus a space plus the time pattern. So "MM-dd-yyyy HH:mm:ss" is among the MDY entries of `getTimeFormat()`.

That is the property I care about. Whatever a Format writes, at least one of its own parsing patterns accepts it. Parsing stops at the first match, and an earlier pattern such as "MM-dd-yy" may claim the text before the four-digit one does. I expect that to give the same value, because SimpleDateFormat takes a year with more than two digits literally, even under "yy". A test should pin this down.

I considered deriving the writing pattern from the existing arrays instead of declaring it, for example picking a fixed index of `getDateFormat()`. The order of that array comes from the order of the raw patterns and delimiters. Depending on an index would silently change the output if someone reordered DATE_DELIMITERS to change parsing priority. I also considered reading the pattern out of `display`. That would mean translating "DD" to "dd" and "YYYY" to "yyyy" by string replacement, which is fragile.

So the enum constructor gains an explicit `output` argument placed before the varargs. This has to be a real parameter and not a fourth varargs element, because otherwise the constructor could not tell the writing pattern from the raw patterns. The constructor is private, so only the three constants change.

The time pattern is 24-hour and has no zone field on purpose. The "a" marker in the 12-hour patterns depends on the locale, and so do zone names under "z". Neither belongs in text that is meant to go back through `_parse`, which builds its formatters with the default locale.

Leaving out the zone means the writer and the reader have to agree on the zone. So the new methods take a TimeZone, and null means the JVM default, which is how `_parse` treats a null timezone. The shared `_format` helper builds a fresh SimpleDateFormat from the pattern in the same way `_parse` does, with no explicit locale. That keeps the calendar system and digits consistent with parsing on the same JVM. It also avoids the synchronized shared instance that `toRFC822` needs, because nothing is shared between calls.

For a null date the helper returns null instead of throwing. `toUptime` already answers null for a null date, and a formatter called on null would otherwise fail with a NullPointerException. I also add two public getters on Format, `getOutput()` and `getOutputTime()`. Callers that format in bulk can then build their own formatter once with exactly the pattern DateHelper uses. The existing `getDateFormat()` shows a getter handing out formatting strings is already the enum's style. These getters return plain Strings, so the mutable-array concern noted on `getDateFormat()` does not apply.

I need to mend one comment. The constructor comment lists the statics it reads, and it now reads `OUTPUT_TIME` too. That is a compile-time constant, so the initialization-order argument in the comment still holds. Nothing in DateHelper's static setup touches Format yet.

Here are concrete values, taking noon of 1 February 2020 UTC with the GMT zone. `formatDate(Format.DMY, date, DateHelper.TIME_ZONE_GMT)` gives "01-02-2020". `formatDate(Format.YMD, ...)` gives "2020-02-01". For 13:45 on 2 January 2020 UTC, `formatDateTime(Format.MDY, date, GMT)` gives "01-02-2020 13:45:00". Passing that string to `parseDateTime(Format.MDY, ..., false, GMT)` should return the original milliseconds. Today the same caller gets nothing from DateHelper and has to hand-write "MM-dd-yyyy HH:mm:ss".

There are a few edge cases. Milliseconds are not written, so an instant at 13:45:00.250 writes "13:45:00" and reads back at .000. If more precision is ever needed, the constant can become "HH:mm:ss.SSS", which also exists among the TIME patterns. With a null timezone the output is in the JVM default zone. It still round-trips on the same JVM, but not necessarily across machines, which is why the GMT variant is the one to test. Years below 1000 come out zero-padded to four digits.

Existing callers are untouched. The parse methods, `getDateFormat()`, `getTimeFormat()`, `getDisplay()` and `RFC_822_FORMAT` keep their values and behaviour. Tests should cover three things. The first is the written string for each Format with GMT. The second is round-tripping through `parseDate` and `parseDateTime` for each Format. The third is null handling for the date.

@@ -26,11 +26,11 @@
 	 */
 	public enum Format {
 		/** Month / Day / Year (or US) */
-		MDY("MM-DD-YYYY", "MM*dd*yy", "MM*dd*yyyy"),
+		MDY("MM-DD-YYYY", "MM-dd-yyyy", "MM*dd*yy", "MM*dd*yyyy"),
 		/** Day / Month / Year (or UK) */
-		DMY("DD-MM-YYYY", "dd*MM*yy", "dd*MM*yyyy"),
+		DMY("DD-MM-YYYY", "dd-MM-yyyy", "dd*MM*yy", "dd*MM*yyyy"),
 		/** Year / Month / Day (or ISO) */
-		YMD("YYYY-MM-DD", "yy*MM*dd", "yyyy*MM*dd");
+		YMD("YYYY-MM-DD", "yyyy-MM-dd", "yy*MM*dd", "yyyy*MM*dd");
 
 		/** The list of available date formats, used for parsing */
 		private String dateFormat[];
@@ -38,18 +38,27 @@
 		private String timeFormat[];
 		/** The format displayable by humans */
 		private String display;
+		/** The pattern used to write a date in this order */
+		private String output;
+		/** The pattern used to write a date and time in this order */
+		private String outputTime;
 		
 		/**
 		 * Build the date and time formats.
 		 * @param display The format for display.
+		 * @param output The pattern used to write dates, in the same order and with the same delimiter as the display.
 		 * @param preformat The raw formats of the date.
 		 */
-		private Format(String display, String... preformat) {
-			// Format's constructor reads DateHelper's static DATE_DELIMITERS and TIME, so
-			// DateHelper must be initialized first. Nothing in DateHelper's own static setup
+		private Format(String display, String output, String... preformat) {
+			// Format's constructor reads DateHelper's static DATE_DELIMITERS, TIME and OUTPUT_TIME,
+			// so DateHelper must be initialized first. Nothing in DateHelper's own static setup
 			// touches Format, so that order holds.
 			dateFormat = DateHelper._replace(DATE_DELIMITERS, preformat);
 			this.display = display;
+			// The written patterns are among the parsing patterns: output is one of the date
+			// patterns, and outputTime pairs it with OUTPUT_TIME, one of the time patterns.
+			this.output = output;
+			this.outputTime = output + " " + OUTPUT_TIME;
 			// One entry per date pattern and time pattern pair. For example, 3 raw patterns × 2
 			// delimiters give 6 date patterns, and 18 × 2 give 36 time patterns, so there are 216
 			// entries.
@@ -87,6 +96,22 @@
 		 */
 		public String getDisplay() {
 			return display;
+		}
+
+		/**
+		 * Get the pattern used to write a date in this format.
+		 * @return The date pattern for writing, one of the date formats.
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * Get the pattern used to write a date and time in this format.
+		 * @return The date and time pattern for writing, one of the date and time formats.
+		 */
+		public String getOutputTime() {
+			return outputTime;
 		}
 	}
 	
@@ -112,6 +137,9 @@
 		"HH:mm"
 	};
 	
+	/** The time pattern used when writing dates and times, also one of the parsed time formats */
+	private static final String OUTPUT_TIME = "HH:mm:ss";
+	
 	/** The list of available delimiters for dates */
 	private static final char DATE_DELIMITERS[] = {
 		'/',
@@ -165,6 +193,47 @@
 		synchronized (rfc822Format) {
 			return rfc822Format.format(date);
 		}
+	}
+
+	/**
+	 * Convert a date to a string in the order of a date format.
+	 * @param type The type of date format.
+	 * @param date The date to convert.
+	 * @param timezone The TimeZone, or null for the default one.
+	 * @return The date written with the format's date pattern, or null if the date is null.
+	 */
+	public static String formatDate(Format type, Date date, TimeZone timezone) {
+		return _format(type.getOutput(), date, timezone);
+	}
+
+	/**
+	 * Convert a date and time to a string in the order of a date format.
+	 * @param type The type of date format.
+	 * @param date The date to convert.
+	 * @param timezone The TimeZone, or null for the default one.
+	 * @return The date written with the format's date and time pattern, or null if the date is null.
+	 */
+	public static String formatDateTime(Format type, Date date, TimeZone timezone) {
+		return _format(type.getOutputTime(), date, timezone);
+	}
+
+	/**
+	 * @param pattern The pattern to write the date with.
+	 * @param date The date to convert.
+	 * @param timezone The TimeZone, or null for the default one.
+	 * @return The date written with the pattern, or null if the date is null.
+	 */
+	private static String _format(String pattern, Date date, TimeZone timezone) {
+		if(date == null) {
+			return null;
+		}
+		// Built as in _parse, with the default locale, so the text reads back through the parse
+		// methods. A new formatter per call means nothing is shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(timezone != null) {
+			format.setTimeZone(timezone);
+		}
+		return format.format(date);
 	}
 
 	/**
